Editing a saved connection can silently throw away the user's work. If the edited address already belongs to another saved connection, or the new name is already used by another one, the list screen shows a toast and leaves the row unchanged. The editor has already closed by then, so every field the user changed is lost and they have to open the connection and type it all again. Instead, a rejected save should take the user straight back to the same kind of editor, with their edits still filled in, so they can fix the clash or cancel.

When an editor returns under request code 14 with RESULT_OK, processPendingResult reads the extras into locals and trims the name. It then opens the database and runs two checks against row_id. getOtherConnectionName(address, row_id) tells it whether the address is stored under a different row, and hasDuplicateName(checkedName, row_id) tells it whether the name is taken. Either clash shows a toast and skips updateConnectionById. After the finally block closes the database, refreshList runs and the case ends. The toast is the only trace of the attempt. The Intent that holds the user's edited values is never used again, so those values are discarded.

The cause is simply that the rejection path has no follow-up. The editor activity finished when it returned its result, and nothing brings it back. A user who renames "Pump" to "Heater" while another row is already called "Heater" sees "Name Heater already saved". The row stays "Pump", and any host, port, timeout or sound changes made in the same session are gone too. I want that same situation to show the same toast and then reopen the editor with "Heater" and the other edits still in it.

To reopen "the same kind of editor" I need the type-to-activity mapping that editConnection already holds inline. It sends network types to NewWifiConnectionViewActivity, serial types to NewSMSConnectionViewActivity, local types to ConnectionEditActivity and everything else to NewBluetoothConnectionViewActivity. Copying that chain into case 14 would leave two copies that could drift apart. I plan to move it into a small private method, editorClassFor(type), and have editConnection and the retry path both call it. editConnection then builds its Intent in one line, and the behaviour for each type stays exactly as it is.

The type to use for the retry is the device_type extra the editor returned. Standalone mode overwrites device_type with "D" before the database work, so I copy the returned value into a separate local first. That way the retry opens the editor the user actually came from and not whatever "D" would map to. I also considered reading the stored type back from the row with getConnectionById(row_id). But row_id defaults to -1 when the extra is missing, and querying with that is less predictable than reusing the value already in hand.

For the retry Intent I copy every extra of the returned data with putExtras(data) and start it under request code 14 again. The editors probably return the same keys that putDeviceExtras sets when editConnection opens them: name, address, host, port, type, password, timeout, sound, the logging flags, the original name and the row id. If so, the reopened editor shows the edited values and still knows which row it is updating. That still has to be checked against each editor. Because the request code is unchanged, a successful second save goes through the normal update path with no special handling.

The retry starts after the finally block and after refreshList, driven by a rejected flag that the two clash branches set. Starting an activity inside the try block would mix UI work into the section that exists only to guarantee the database closes. Putting it after refreshList keeps the list up to date underneath the new editor. The toast still appears first, so the user sees why they are back in the editor.

Edge cases: cancelling the reopened editor returns something other than RESULT_OK and 12, so case 14 does nothing and the row keeps its old values. Saving again with the same clash shows the toast and reopens the editor again. There is no loop without user action, because every pass needs the user to press save. A delete from the reopened editor returns 12 and goes through deleteConnection as it does today. If the result arrives while initialising is true, processPendingResult runs from checkConnectionState, and that path already starts activities for codes 10 and 19, so starting one for 14 there is fine. data cannot be null on this path, because the RESULT_OK branch already reads extras from it.

Nothing changes for successful updates or for request codes 10, 13 and 19. Case 13 still rejects an address that is already saved, with a toast and no retry. That is a different situation: the new entry duplicates an existing connection instead of conflicting with one, so reopening would not help there.

Besides the two method bodies, the comments need updating. The editConnection javadoc says the code-14 result is treated as an update to the existing row, and it should now mention that a rejected update reopens the editor. The overview comment above the switch should say the same, and the comment about the two checks must no longer end at "leaves the row unchanged" as if that were the whole outcome.

A test should save a code-14 result whose name clashes with another row and confirm three things: the row is not updated, the toast text is "Name " plus the name plus " already saved", and a new activity starts under request code 14 of the class editorClassFor gives for the returned type, carrying the same extras including device_row_id. A second case should use an address clash. A third should confirm that a clean update starts no activity.

@@ -258,7 +258,8 @@
   /**
    * Opens the editor that matches the saved type of the connection at list position i, and always
    * returns true. The editor's result comes back under request code 14, which processPendingResult
-   * treats as an update to the existing row.
+   * treats as an update to the existing row. When that update is rejected, the same kind of editor
+   * is opened again with the returned values.
    */
   public boolean editConnection(long i) {
     Cursor deviceChosen = null;
@@ -285,19 +286,8 @@
           return true;
         }
 
-        Intent connectionEditIntent;
         String type = deviceChosen.getString(deviceChosen.getColumnIndex("type"));
-        // Network, serial and local types each have their own editor. Every other type falls
-        // through to NewBluetoothConnectionViewActivity.
-        if (ConnectionManager.isNetworkType(type)) {
-          connectionEditIntent = new Intent(activity, NewWifiConnectionViewActivity.class);
-        } else if (ConnectionManager.isSerialType(type)) {
-          connectionEditIntent = new Intent(activity, NewSMSConnectionViewActivity.class);
-        } else if (ConnectionManager.isLocalType(type)) {
-          connectionEditIntent = new Intent(activity, ConnectionEditActivity.class);
-        } else {
-          connectionEditIntent = new Intent(activity, NewBluetoothConnectionViewActivity.class);
-        }
+        Intent connectionEditIntent = new Intent(activity, editorClassFor(type));
         // putDeviceExtras is given the open cursor, so it runs before the finally block closes
         // that cursor.
         appState.putDeviceExtras(deviceChosen, connectionEditIntent);
@@ -313,6 +303,22 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Picks the editor activity for a connection type. Network, serial and local types each have
+   * their own editor. Every other type falls through to NewBluetoothConnectionViewActivity.
+   */
+  private Class<?> editorClassFor(String type) {
+    if (ConnectionManager.isNetworkType(type)) {
+      return NewWifiConnectionViewActivity.class;
+    } else if (ConnectionManager.isSerialType(type)) {
+      return NewSMSConnectionViewActivity.class;
+    } else if (ConnectionManager.isLocalType(type)) {
+      return ConnectionEditActivity.class;
+    } else {
+      return NewBluetoothConnectionViewActivity.class;
+    }
   }
 
   /**
@@ -400,7 +406,8 @@
 
     // Codes 10 and 19 carry a chosen address and name; on OK they open an editor prefilled with
     // defaults under code 13. Code 13 inserts a new connection and code 14 updates an existing
-    // one. In both, result code 12 deletes the connection named in the returned data.
+    // one; a rejected update reopens the editor under code 14 with the returned data. In both,
+    // result code 12 deletes the connection named in the returned data.
     switch (requestCode) {
       case 10:
         if (resultock1 == Activity.RESULT_OK) {
@@ -514,6 +521,11 @@
 
           // The row id defaults to -1 when the returned data has none.
           long row_id = data.getLongExtra("au.com.ralmefen.pfodAppBase.device_row_id", -1);
+          // The type the editor returned picks the editor to reopen if the update is rejected, so
+          // it is kept before standalone mode overrides device_type.
+          String editorType = device_type;
+          // Set when either clash check rejects the update.
+          boolean rejected = false;
           // In standalone mode the type, timeout and raw-data logging are forced to fixed values,
           // and the name is taken from the device_orginal_name extra. Only the remaining fields
           // can change.
@@ -532,14 +544,17 @@
             db = appState.createDeviceDatabase();
             // Two checks guard the update: the address must not belong to a different row, and the
             // name must not be used by another row. row_id is passed so the edited row does not
-            // clash with itself, and either clash shows a toast and leaves the row unchanged.
+            // clash with itself, and either clash shows a toast, leaves the row unchanged and
+            // reopens the editor below.
             String existingName = db.getOtherConnectionName(address,row_id);
             if (existingName != null) {
               TextFilter.showErrorToast("Address "+address+" already saved as "+existingName);
+              rejected = true;
             } else {
               boolean dupName = db.hasDuplicateName(checkedName, row_id);
               if (dupName) {
                 TextFilter.showErrorToast("Name " + checkedName + " already saved");
+                rejected = true;
               } else {
                 db.updateConnectionById(checkedName, address, device_host, device_port, device_password, device_type, device_timeout, device_confirm_menu_selection, device_sound_selection, row_id, log_debug, device_log_rawdata);
               }
@@ -550,6 +565,13 @@
             }
           }
           refreshList(); // refresh connection names list in case name or timeout or debugging changes
+          if (rejected) {
+            // The user's edits come back in the reopened editor so the clash can be corrected
+            // there. Cancelling that editor leaves the row as it was.
+            Intent retryIntent = new Intent(this, editorClassFor(editorType));
+            retryIntent.putExtras(data);
+            startActivityForResult(retryIntent, 14);
+          }
         } else if (resultock1 == 12) {
           deleteConnection(data);
           refreshList(); // refresh connection names list
